The text values of the ported phone number request, the product catalog type and the msisdn, keep any white space around them. A number taken from an indented XML message or a padded input field comes back from the getter, and goes out on the wire, with blanks or line breaks still attached, so it no longer equals the same number written cleanly. Both values should be free of leading and trailing white space, whether set in code or read from XML. Null must still leave the element out, an empty string must still produce one, and inner spacing must stay untouched.

Both text setters store exactly what they are given. The one for msisdn even says so in its comment: stored as given, with no check. A phone number and a catalog type are identifiers, and white space around them carries no meaning, yet here it becomes part of the value. Two requests for the same number can then differ in every string comparison made on them.

The setters are only half of the problem. The class comment states that JAXB reads and writes the fields directly and that getters and setters play no part in the mapping. A message with the number on its own indented line therefore fills msisdn with the line break and the indentation, because a plain string mapping keeps white space. Trimming in the setters alone would fix requests built in code and leave every request read from XML as it is.

So I need one rule applied at both entrances. A small private helper, trimmed, does the work; both setters call it, and an afterUnmarshal method applies it to the two fields once JAXB has filled the object. JAXB looks for that method by its name and its two parameters, Unmarshaller and Object, so the signature has to be exact and the Unmarshaller import is needed. With values clean on the way in, the getters and the outgoing XML need no handling of their own.

There are other routes. Switching to property access would send XML through the setters, but it changes how the whole class is mapped for the sake of two strings. JAXB's ready-made CollapsedStringAdapter on the fields would cover reading, but it also squeezes runs of inner spaces into one, which alters more than the padding, and the setters would still need their own treatment. Trimming in the getters would leave the fields padded, and since JAXB writes from the fields, the padding would still go out.

Take an incoming msisdn element whose text is a line break, four spaces, 34610555111 and another line break. Today getMsisdn returns all of it, seventeen characters for an eleven-digit number. With the new code the field is trimmed after reading and the getter returns 34610555111. In code, setTypeProductCatalog(" MOBILE ") currently leaves the two outer spaces in the field; afterwards it holds MOBILE. A value that is already clean, such as 34610555111 passed to setMsisdn, comes out the same as before.

The edge cases are null and empty. An existing test calls setMsisdn(null), so the helper has to let null through, and null goes on meaning that no element is written. An empty string stays empty and still produces an element, as the present comment promises. Text made only of blanks becomes an empty string rather than null: turning it into null would drop an element that is sent today, and that is a separate decision about the message. String.trim covers space, tab, carriage return and line feed, which is all that XML itself counts as white space; a non-breaking space is not removed.

Callers will notice one thing: a getter may return a shorter string than the one that was set. The stand-in service copies the request's msisdn into its response, so a padded number will be echoed back clean, which is what I want. The element names, their order and the string type of the fields do not change. Two comments need attention: the one in setMsisdn becomes false and has to be reworded, and the class comment should mention the step after reading, since it explains why the setters cannot do that job.

A test should pin both paths separately. One sets padded values and checks the getters; another unmarshals an indented message and checks the same, which is the only way to prove that JAXB really finds the callback. Further checks should cover null, the empty string, a blank-only value, and a catalog type with two inner spaces that must survive. The callback should also be checked through the deployed web service stack, which probably uses an ordinary Unmarshaller and so honours it.

@@ -1,12 +1,14 @@
 package com.lordalin.globalintegration.services.createportedphonenumber.v1;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Field access means JAXB reads and writes these fields directly, so the getters and setters below
- * play no part in the XML mapping. propOrder fixes element order on output and must list every
+ * play no part in the XML mapping. Text that arrives from XML is therefore trimmed in
+ * afterUnmarshal, not in the setters. propOrder fixes element order on output and must list every
  * mapped field; a field added or renamed without the same change there makes JAXBContext creation
  * fail.
  */
@@ -50,7 +52,9 @@
 	 * 
 	 */
 	public void setTypeProductCatalog(String typeProductCatalog) {
-		this.typeProductCatalog = typeProductCatalog;
+		// Stored without surrounding white space, so that the value compares equal however it
+		// was typed or laid out.
+		this.typeProductCatalog = trimmed(typeProductCatalog);
 	}
 
 	/**
@@ -74,9 +78,9 @@
 	 * 
 	 */
 	public void setMsisdn(String msisdn) {
-		// Stored as given, with no check; an empty string still produces an element, while null
-		// produces none.
-		this.msisdn = msisdn;
+		// Stored without surrounding white space, but with no other check; an empty or blank
+		// string still produces an (empty) element, while null produces none.
+		this.msisdn = trimmed(msisdn);
 	}
 
 	/**
@@ -150,5 +154,28 @@
 	public void setMsisdnPortabilityItem(MsisdnPortabilityItemType msisdnPortabilityItem) {
 		this.msisdnPortabilityItem = msisdnPortabilityItem;
 	}
+
+	/**
+	 * Called by JAXB once this object has been filled from XML. JAXB finds the method by its name
+	 * and parameter types, so neither may change.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that filled this object
+	 * @param parent
+	 *            the object that holds this one, or null
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		typeProductCatalog = trimmed(typeProductCatalog);
+		msisdn = trimmed(msisdn);
+	}
+
+	/**
+	 * Drops leading and trailing white space. Inner spacing is kept, and null stays null so that
+	 * the element is still left out when marshalling.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
 	
 }
